A weighted index can only be drawn at random, so a caller cannot repeat a choice, for example to keep it stable for part of a day. Let callers optionally supply the 0-to-1 value that decides it. Supplying 0 must not pick a zero-weight entry while others have weight. Existing calls keep their behaviour.

`weightedIndexWithTotal` multiplies a fresh `Random.nextFloat()` by the total and subtracts the weights in turn until `r` is no longer positive. The caller can pass the total but not the draw, so two calls with the same weights may return different indices. Anyone who wants a choice that holds for a while has to store the index or repeat the walk elsewhere.

I want the walk to accept a seed, with NaN meaning a random draw, just as NaN already means "compute the total" for `totalWeight`. Adding a third defaulted parameter to `weightedIndexWithTotal` looks simpler, but the function is `@JvmStatic` without `@JvmOverloads`, so any Java code that passes two arguments would stop compiling. The program does use this object from Java. A separate `weightedIndexWithSeed` avoids that, and `weightedIndexWithTotal` delegates to it with a NaN seed, so there is still only one walk.

With weights 1 and 3, the present code may return either index. With seed 0.25, `r` starts at 1 and drops to 0, which gives index 0 every time. With seed 0.625, `r` starts at 2.5, drops to 1.5 and then to -1.5, which gives index 1 every time.

Zero needs care. With weights 0 and 3, a draw of exactly 0 returns index 0 today, because the test is `r <= 0.0f`. That is rare for a random draw, but a time-based seed is probably exactly 0 for the whole first period of a day. When a seed is given, I therefore also require a positive weight, so seed 0 returns index 1 here. The random path keeps its present condition. If every weight is 0, a seeded call falls through to the last index, and an empty array still gives -1. Tests should pin down the two seeds above, the zero-weight case, the all-zero case and the empty array.

@@ -112,7 +112,14 @@
     // (Weighted Index Of Array) Selects random array index from 0 to a.length-1, where
     // every element is a number which represents probability-weight used in the randomization
     @JvmStatic
-    fun  weightedIndexWithTotal(a: FloatArray, totalWeight: Float = Float.NaN): Int {
+    fun  weightedIndexWithTotal(a: FloatArray, totalWeight: Float = Float.NaN): Int
+            = weightedIndexWithSeed(a, Float.NaN, totalWeight)
+
+    // Weighted index which can be repeated: the given seed, from 0 to 1, is used instead of a random
+    // value if it is not NaN. The same weights and seed always give the same index, so a seed from
+    // minuteIntervalSeed keeps the choice for the whole period.
+    @JvmStatic
+    fun weightedIndexWithSeed(a: FloatArray, seed: Float, totalWeight: Float = Float.NaN): Int {
         var total = totalWeight
         if (total.isNaN()) {
             total = 0f
@@ -123,10 +130,13 @@
         }
         // Same cumulative walk as runWeightedWithTotal, but leftover r from rounding returns the
         // last index instead of throwing.
-        var r = Random.nextFloat() * total
+        val isSeeded = !seed.isNaN()
+        var r = (if (isSeeded) seed else Random.nextFloat()) * total
         for (i in 0 until a.size) {
             r -= a[i]
-            if (r <= 0.0f) return i
+            // Seed 0 is an ordinary value, unlike a random draw of exactly 0, so with a seed the
+            // walk passes over entries whose weight is 0.
+            if (r <= 0.0f && (!isSeeded || a[i] > 0f)) return i
         }
         // Also returned for an empty array, giving -1.
         return a.size - 1
